When the last word on the user words page is removed by tapping it, the page is left blank. The "Добавленных слов нет" / "Удаленных слов нет" placeholder that a freshly opened empty list shows never appears, and "Очистить все" stays enabled for a list that is already empty. The page should look the same as when it is opened on an empty list. Also, two confirmation dialogs can be opened for the same row. Confirming the second one after the row is gone must not remove the word from the list a second time.

The page builds its contents once, in the constructor, from either `WordFilter.getGoodWords()` or `WordFilter.getBadWords()`, depending on `added`. If the list is empty at that moment, the `count==0` branch disables the clear button and puts a three-row-tall text into `wordsLayout`. Otherwise it adds one row per word, each followed by a 1 px black divider. The divider is linked to its row through the tag.

Tapping a row opens a dialog. On "Да" the handler removes the row and its divider from `wordsLayout` and removes the word from the matching list in `WordFilter`. That is all it does. Nothing checks what remains, so the page never reaches the state the constructor sets up for an empty list.

Take a good-words list holding only "кот". The page opens with one row, one divider and an enabled "Очистить все". The user taps "кот" and confirms. Both children leave `wordsLayout`, `WordFilter.removeGoodWord("кот")` runs, and the scroll view is now empty. There is no "Добавленных слов нет" and the clear button is still enabled. Pressing clear then asks whether to delete all words from a list that has none. Confirming calls `WordFilter.clearGoodWords()` and `listener.showUserWords(true)`, and only that rebuilt page finally shows the placeholder. So the page and the list agree only after an unrelated action.

The cause is that the empty-list presentation lives only inline in the constructor, and `clearButton` is a constructor local. The delete handler cannot re-run the first, and it would reach the second only as a captured variable. I want one piece of code that shows the empty state. The constructor and the delete handler should both use it.

I move the placeholder into a private method. It disables the clear button, builds the text with the same width, the same `3*screen.rowHeight` height, size 17 and `Typeface.DEFAULT`/`Color.BLACK`, picks the string by `added`, and adds it to `wordsLayout`. The `count==0` branch then becomes a single call to it. For that, `clearButton` turns into a field, and the constructor assigns the field instead of declaring a `final` local. The clear-all listener already refers to `clearButton` only by name, and so will the helper. The field keeps the declared type `View`, as the local had, so nothing else about the button changes.

The delete handler decides whether the list is now empty by asking `wordsLayout.getChildCount()==0` after both removals. I prefer this to keeping a counter seeded from `count`. The layout holds exactly one row and one divider per word and nothing else, so zero children means zero rows. A counter could drift whenever a removal turns out to be a no-op, and the child count cannot.

A no-op removal is a real case. The row's click listener opens a new dialog on every tap, so a quick double tap gives two dialogs for the same row. Today, confirming the second one calls `removeView` on views that are no longer children, which does nothing. It then calls `removeGoodWord` or `removeBadWord` with the same word again. If the list holds that word once, this is probably harmless. If it holds two equal entries, each with its own row, the second confirmation probably takes out the other entry while that entry's row stays on screen. Then the page shows a word that is no longer in the list.

So the handler first checks that `currentView.getParent()` is still `wordsLayout`, and returns if it is not. This ties the list change to the row actually leaving the page, which is what the page shows the user. The check uses only the view tree the handler already works with. It needs no new state and no bookkeeping per row.

The guard also keeps the new empty-state check clean. Without it, a second confirmation for the last row would still find the placeholder as the only child. It would not add a second placeholder, but it would repeat the list call. With the guard it leaves at once.

I considered calling `listener.showUserWords(added)` after the last deletion, as clear-all does. It would work, but it rebuilds the whole page, calls `activity.trackScreen` again and resets the scroll position for what is a purely local change. Showing the placeholder in place matches what the single-word deletion already does: it edits `wordsLayout` directly. Clear-all keeps its rebuild, because it changes everything at once, and I leave it alone.

Three comments need mending or adding. The class header says that on "yes" the row and divider are removed and the word is dropped from the list. It gains the empty-list outcome. The comment above the `count==0` branch still holds, but it should say the same placeholder also appears when the last row is deleted. The helper gets a short javadoc saying both callers use it.

Edge cases. Deleting a word that is not the last leaves other rows, so the child count stays positive and nothing new happens. Each removal takes one row and one divider, so after the last word the count is exactly zero, not one. The placeholder helper is only reached when `wordsLayout` has no children, so it never stacks on top of existing rows. Because the constructor creates `clearButton` before `wordsLayout`, the field is set before the empty branch runs, and before any click can fire.

Callers keep building the page as `new UserWordsPage(this, sound)`, and nothing about the constructor signature, `added` or `wordsLayout` changes. `GameScreen` goes on checking `instanceof UserWordsPage` as before.

A test should open the page on a one-word list, confirm deletion and check several things. `wordsLayout` should hold exactly one child with the right placeholder text for the chosen list, the clear button should be disabled, and the word should be gone from `WordFilter`. A second test should open two dialogs for one row, confirm both, and check that the list method ran once. A third should delete one of two words and check that one row, one divider and an enabled button remain.

@@ -3,7 +3,8 @@
  * `added` is true, otherwise the bad list. Tabs at the top switch lists, a scroll view holds one
  * row per word, and a button at the bottom clears the whole list. Tapping a word opens a
  * confirmation dialog; on "yes" the row and its divider are removed from `wordsLayout` and the
- * word is removed from the matching list. Switching tabs and clearing do not edit this page in
+ * word is removed from the matching list. When that leaves no rows, the same placeholder as for
+ * an empty list appears and the clear button is disabled. Switching tabs and clearing do not edit this page in
  * place; they call `listener.showUserWords` with the list flag.
  */
 package app.screens;
@@ -42,6 +43,12 @@
 	LinearLayout wordsLayout;
 	
 	/**
+	 * Kept as a field so the page can be switched to its empty state after the last row is
+	 * deleted.
+	 */
+	View clearButton;
+	
+	/**
 	 * Chooses the list for the whole page; the tabs, single-word removal and clear-all all branch
 	 * on it.
 	 */
@@ -78,7 +85,7 @@
 		// The button is three quarters of the container width and one row tall; for example,
 		// containerWidth 480 gives 360.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(3*screen.containerWidth/4), screen.rowHeight);
-		final View clearButton = new SizedButton(activity,screen,params,"Очистить все");
+		clearButton = new SizedButton(activity,screen,params,"Очистить все");
 		
 		wordsLayout=new LinearLayout(activity); 	   	
 		screen.setLayoutSize(wordsLayout, screen.containerWidth, ViewGroup.LayoutParams.WRAP_CONTENT, LinearLayout.VERTICAL);
@@ -96,20 +103,10 @@
 		final int count=words.size();
 			
 		// With an empty list, clear-all is disabled and a three-row-tall placeholder text replaces
-		// the rows.
+		// the rows. The same happens later when the last row is deleted.
 		if (count==0)
 		{
-			clearButton.setEnabled(false);
-			TextView text;
-		    		    
-			if (added)
-			{
-				text=screen.createTextView(screen.containerWidth,3*screen.rowHeight,"Добавленных слов нет",17,Typeface.DEFAULT,Color.BLACK);
-				wordsLayout.addView(text);
-			}else{
-				text=screen.createTextView(screen.containerWidth,3*screen.rowHeight,"Удаленных слов нет",17,Typeface.DEFAULT,Color.BLACK);
-				wordsLayout.addView(text);
-			}			
+			showNoWords();
 		}
 		else
 		{			
@@ -138,6 +135,13 @@
 					    ad.setPositiveButton("Да", new DialogInterface.OnClickListener() {
 					      public void onClick(DialogInterface dialog, int arg1) {
 
+					    	  // A second dialog for the same row may still be open; once the row is
+					    	  // gone, confirming it again must not touch the list a second time.
+					    	  if (currentView.getParent()!=wordsLayout)
+					    	  {
+					    		  return;
+					    	  }
+					    	  
 					    	  wordsLayout.removeView(currentView);
 					    	  // Removing the divider too keeps two black lines from ending up next
 					    	  // to each other.
@@ -149,6 +153,13 @@
 					    		  
 					    	  }else{
 					    		  WordFilter.removeBadWord(word);
+					    	  }
+					    	  
+					    	  // Every word has exactly one row and one divider, so no children
+					    	  // left means the list is empty now.
+					    	  if (wordsLayout.getChildCount()==0)
+					    	  {
+					    		  showNoWords();
 					    	  }
 						      				      				    	  
 					      }
@@ -205,6 +216,24 @@
 	}
 	
 	
+	/**
+	 * Shows the placeholder text for an empty list and disables clear-all. Used when the page is
+	 * built for an empty list and when the last row is deleted from it.
+	 */
+	private void showNoWords()
+	{
+		clearButton.setEnabled(false);
+		TextView text;
+
+		if (added)
+		{
+			text=screen.createTextView(screen.containerWidth,3*screen.rowHeight,"Добавленных слов нет",17,Typeface.DEFAULT,Color.BLACK);
+		}else{
+			text=screen.createTextView(screen.containerWidth,3*screen.rowHeight,"Удаленных слов нет",17,Typeface.DEFAULT,Color.BLACK);
+		}
+		wordsLayout.addView(text);
+	}
+	
     /**
      * Builds a row of two half-width tabs. Only the tab for the other list gets a click listener,
      * and the current tab gets a white background, so tapping the current tab does nothing.
